Updating an order means passing twenty-five positional arguments, and all but one of them are Strings. A caller who changes only the guide or the amount still has to fill every other slot with null, and a swapped pair such as amount and meetingPlace compiles without complaint. We need a way to send the same order update with the single-value fields named by key, so that callers pass only what they change and cannot misplace a value.

The interface declares one call, updOrder, which posts a form to order/updOrder. The orderDate list sends one orderDate[] pair per element, and the other twenty-four parameters are Strings, each bound by @Field to a fixed name. Retrofit maps arguments to names by position. The method's own comment already warns that the parameter order differs from the tour-guide variant and that the compiler cannot catch a swap. Because any two of these Strings can be exchanged without a type error, that danger is real. Callers that touch only a few fields also have to write long runs of nulls.

I want a second method on the same endpoint that takes orderDate as before and puts every other field into a Map<String, String> annotated with @FieldMap. Each key is the form name itself, so a value ends up under the name the caller wrote, whatever its position. Retrofit lets @Field and @FieldMap share one @FormUrlEncoded method, and @FieldMap is enough to satisfy the rule that a form-encoded method needs at least one field. I keep orderDate as its own @Field parameter because a map holds one value per key and cannot repeat orderDate[] for each date. I considered a builder class or a set of key constants. Either would pile up many more declarations in an interface that has so far been a bare Retrofit contract, and the names are already written out in the @Field annotations of updOrder, so the new comment points there. The new method gets its own name, updOrderFields, and is not an overload. The existing updOrder, and the call to it in HttpMethods2 that passes all twenty-five values, stay exactly as they are.

Null handling is the main edge case, and it differs between the two methods. With updOrder, a null String simply leaves its field out. With @FieldMap, Retrofit throws IllegalArgumentException when it builds the request if the map is null, if a key is null, or if a value is null. The comment has to say so and tell callers to drop the entry instead of storing null. A key that is left out is not sent, which matches passing null positionally. The values are form-encoded like @Field values, so callers must not encode them first. Map iteration order decides the order of the pairs, so a LinkedHashMap gives a predictable body.

Here is an example. A caller means to set amount to "120" and meetingPlace to "Station" but swaps the two positional arguments. updOrder then sends meetingPlace=120&amount=Station, and nothing flags the mistake. Through the new method, with a map holding amount mapped to "120" and meetingPlace mapped to "Station", the body carries amount=120 and meetingPlace=Station in the map's iteration order. A second example is a map that holds only tourGuideAccount, with an orderDate list of two dates. It produces two orderDate[] pairs plus tourGuideAccount and nothing else, which is the same body updOrder would send with twenty-three nulls.

The change also needs imports for java.util.Map and retrofit2.http.FieldMap, and the header comment describing the interface should mention the second method. The existing method's comment about positional binding stays true, so it stays as it is.

A test should drive both methods against a mock server and check three things. First, a map with a few keys produces exactly those pairs plus the orderDate[] pairs. Second, an empty map with an empty list sends an empty body. Third, a map with a null value fails with IllegalArgumentException rather than sending the field out.

@@ -3,7 +3,9 @@
  * HttpResult_obj wrapping GsonBean2.UpdOrder. The fields combine dates, guide account, meeting
  * place and address, plan, traffic, coupon, refund, amounts, people count, contact details,
  * payment ids and notes. This result type is a different class from the UdpOrder returned by
- * UpdOrderByTourGuideService.
+ * UpdOrderByTourGuideService. A second call, updOrderFields, posts to the same endpoint but takes
+ * every field except orderDate by name in a map, for callers that change only a few fields and do
+ * not want to rely on argument position.
  */
 package com.cyvono.wogogo.ApiService2.Api_order;
 
@@ -11,8 +13,10 @@
 import com.cyvono.wogogo.GsonBean2.UpdOrder;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,4 +57,19 @@
                                                   @Field("meetingCountry") String meetingCountry,
                                                   @Field("meetingAddress") String meetingAddress,
                                                   @Field("placeID") String placeID);
+
+    /**
+     * Sends the same order/updOrder request with the single-value fields named rather than
+     * positioned. Each key of fields must be one of the @Field names used by updOrder above, such as
+     * "tourGuideAccount", "amount" or "placeID"; a key that is left out is not sent, which matches
+     * passing null to updOrder. Unlike updOrder, a null map, a null key or a null value is rejected
+     * by Retrofit with an IllegalArgumentException when the request is built, so drop the entry
+     * instead of storing null. Keys and values are form-encoded as for @Field, so they must not be
+     * encoded beforehand. Pass a LinkedHashMap to keep the pairs in a known order. orderDate behaves
+     * exactly as in updOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/updOrder")
+    Observable<HttpResult_obj<UpdOrder>> updOrderFields(@Field("orderDate[]") ArrayList<String> orderDate,
+                                                        @FieldMap Map<String, String> fields);
 }
